DeliveryResponse carries the remaining and maximum seconds for accepting an assignment, but nothing says how much of that window is left. Code drawing a countdown must divide two nullable floats itself and handle a zero maximum. Offer a safe 0-to-1 share, leaving parsing unchanged.

The response reads dasherAcceptAssignmentRemainingSeconds and dasherAcceptAssignmentMaxSeconds as two independent Float? values. They only mean something together: 30 seconds left is plenty in a 40-second window and little in a 120-second one. Today anyone who wants that proportion has to unwrap both values and divide them. The types do not warn that a maximum of 0f turns the division into Infinity, or into NaN when the remaining value is 0f as well.

I want the ratio to live on DeliveryResponse, because both inputs are there and the rule depends on nothing else. A constructor property would be the wrong shape: it would need a JSON key that the server probably does not send, and it would become part of copy and equals. A property with only a getter has no backing field, so Gson has nothing to fill and the data class members ignore it. DeliveryMapper2 already takes a DeliveryResponse, so it can read the value without a signature change. Whether it does a similar division today still has to be checked.

The result is null when either value is missing or when the maximum is zero or negative. Returning 0f in those cases would look like an expired offer, which is a different statement from not knowing. Otherwise the ratio is clamped, so a slightly negative remaining value gives 0f and a remaining value above the maximum gives 1f. The number is a snapshot of what the response held, not a running timer, so a screen still has to advance its own countdown from there. I want the comments to say so.

With 30f remaining and a maximum of 120f, callers now get just those two numbers; the new property adds 0.25f. With 50f and 40f, plain division gives 1.25f, while the property gives 1f. A test should pin down both pairs, a negative remaining value, a null on each side, and a maximum of 0f giving null.

@@ -81,6 +81,8 @@
     @SerializedName("dasher_preferred_by_store_pay_monetary_field") val dasherPreferredByStoreBonusMonetaryFields: MonetaryFieldsResponse?,
     @SerializedName("source") val source: String?,
     @SerializedName("signature_required") val signatureRequired: Boolean?,
+    // The next two values are a snapshot of the accept window; nothing in this class counts them
+    // down. dasherAcceptAssignmentRemainingFraction in the class body relates one to the other.
     @SerializedName("dasher_accept_assignment_remaining_seconds") val dasherAcceptAssignmentRemainingSeconds: Float?,
     @SerializedName("dasher_accept_assignment_max_seconds") val dasherAcceptAssignmentMaxSeconds: Float?,
     @SerializedName("dasher_pickup_contacts") val dasherPickUpContacts: List<DeliveryContactResponse>?,
@@ -105,6 +107,20 @@
     @SerializedName("gift_metadata") val giftMetadata: GiftMetadataResponse?,
     @SerializedName("show_pay_summary") val showPaySummary: Boolean?
 ) {
+
+    // Share of the accept window that was still open in this response, from 1 (all of it) down to 0
+    // (expired). Null means the share is unknown, because a value is missing or the maximum is not
+    // positive. Values outside the window are clamped. This is computed on each read and has no
+    // backing field, so Gson does not read it and equals, hashCode and copy ignore it.
+    val dasherAcceptAssignmentRemainingFraction: Float?
+        get() {
+            val remainingSeconds = dasherAcceptAssignmentRemainingSeconds ?: return null
+            val maxSeconds = dasherAcceptAssignmentMaxSeconds ?: return null
+            if (maxSeconds <= 0f) {
+                return null
+            }
+            return (remainingSeconds / maxSeconds).coerceIn(0f, 1f)
+        }
 
     // actualPay is the only amount here declared non-nullable. Each Int amount sits beside its
     // MonetaryFieldsResponse form, read from the matching "_monetary_fields" key. quotedPPAH has
